A selector that switches panels always shows the target panel from what is already loaded, once that panel has been loaded. Code that starts the switch has no way to ask for fresh content, for instance when it knows the loaded panel is out of date. Let the caller request a reload for a single panel switch, and find out whether one was requested. Such a switch should behave as if the panel had never been loaded, and leftover local panel keys in its parameters must not survive. Without that request, everything behaves as today.

For a type 3 selector, execute looks up the titled control and decides from one expression whether the panel can be shown locally: isExpanded is true when the control exists and isLoaded returns true. Nothing else feeds into that choice. The comment above it even points out that hasChanged is not consulted here, unlike in PanelSwitchTask. So once a control reports itself as loaded, the task always takes the local route, and whoever created the task cannot say otherwise.

That is a gap because the caller may know something the control does not. A control can be loaded and still hold content the caller wants refreshed. The download route already exists for controls that are not loaded: isDownloading becomes true, the preview gets the remote flag, and the request waits for PanelSwitchTask.clearPanelCacheAsync. What is missing is only a way to choose that route for a control that is loaded.

I add a forceReload field, off by default, with a setter and a matching isForceReload query. The isExpanded expression then starts with !this.forceReload. Everything downstream follows from that one value: applyControlValue receives !isExpanded as its last argument, and the branch below tests the same variable. Deciding it at this point means the value application, the preview and the scheduling cannot disagree about whether the panel is local. Overriding isDownloading later would leave applyControlValue already told that the control was loaded.

I considered checking hasChanged in the expression instead, as PanelSwitchTask apparently does. That would change the outcome of every existing switch whose control has changed, and the existing comment reads as if the difference is known. An explicit request is narrower and leaves the decision with the caller. I also prefer a setter to another constructor parameter, since SelectorController already builds the task with five arguments and that call should keep compiling and meaning the same thing. Nothing sets the option yet, so a caller still has to opt in.

Take a loaded control with no reload requested. Today isExpanded is true, applyControlValue gets false, and the request goes straight to the activity's UI thread. With the new lines !forceReload is true, so the expression gives the same true and the same path. Now request a reload for that same control: isExpanded becomes false, applyControlValue gets true, and the request goes through the cache clear first. A control that is missing or not loaded gives false either way, so the request makes no difference to its route.

The params map needs one more step. It can probably still hold LOCAL_PU_KEYS from an earlier local switch, either because the same task runs twice or because the caller reuses the map. Those keys would describe a locally shown panel while this switch is downloading one. I therefore remove that key when a reload is forced, and only then, so that ordinary switches leave the map exactly as they do now. The removal happens in the map the caller passed in, which is worth knowing if that map is shared.

isLocal keeps its meaning of having taken the type 3 path and is not affected by the option. That matters because PanelStackController checks isLocal first and then takes its force-load decision from isDownloading, so a forced switch should reach it as a download. It also asks getTargetPanel for the panel, and it still has to be checked that a cached entry found there is refreshed rather than shown as it is. The setter has to be called before execute, because the flag is read during that call; its comment says so. Selectors of other types ignore the option, which the comment also states.

A test should pin down three things: a loaded control without the option leaves isDownloading false; the same control with the option makes it true, with applyControlValue receiving true; and a LOCAL_PU_KEYS entry placed in params beforehand is gone after the forced run. The comments describing when the download route applies have to change as well, since they currently name an unloaded control as the only reason for it.

@@ -4,8 +4,8 @@
  * selection otherwise. For type 3 it follows the panel-switch path. It resolves the titled
  * control, applies its value and shows a preview on matching panel stacks. The request then runs
  * on the UI thread when the control is loaded, or after PanelSwitchTask.clearPanelCacheAsync when
- * it is not. Cache entries removed under low memory are stored in items and searched by
- * getTargetPanel.
+ * it is not or when setForceReload asked for a fresh panel. Cache entries removed under low memory
+ * are stored in items and searched by getTargetPanel.
  */
 package com.ralrerix.android.ui.manipulation;
 
@@ -41,10 +41,14 @@
      */
     private boolean isLocal;
     /**
-     * True when the type-3 control is not yet loaded. It is passed as the remote flag to the
-     * preview and selects clearPanelCacheAsync.
+     * True when the type-3 control is not yet loaded or a reload is forced. It is passed as the
+     * remote flag to the preview and selects clearPanelCacheAsync.
      */
     private boolean isDownloading;
+    /**
+     * When true, a loaded type-3 control is downloaded again instead of being shown locally.
+     */
+    private boolean forceReload = false;
 
     private long startTime;
     private List<XmlLayoutController> items;
@@ -84,6 +88,18 @@
     
     public boolean isLocal() {
         return isLocal;
+    }
+
+    /**
+     * Asks for the target panel to be downloaded even if its control is already loaded. Must be
+     * called before execute. Only type 3 is affected; other types ignore it.
+     */
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     public boolean isDownloading() {
@@ -124,10 +140,16 @@
                 String targetName = source.getLayoutKey();
                 TitledControl titledControl = (TitledControl) document
                         .getDefinition().getProperty(selectorKey, targetName);
-                // Unlike PanelSwitchTask, only isLoaded is checked here, not hasChanged.
-                boolean isExpanded = titledControl != null && titledControl.isLoaded();
+                // Unlike PanelSwitchTask, only isLoaded is checked here, not hasChanged. A forced
+                // reload treats a loaded control as if it were not loaded.
+                boolean isExpanded = !this.forceReload && titledControl != null
+                        && titledControl.isLoaded();
+                if (this.forceReload) {
+                    // Keys left by an earlier local switch do not apply to a download.
+                    this.params.remove("LOCAL_PU_KEYS");
+                }
                 // Unlike PanelSwitchTask, no params map is passed here; the last argument is true
-                // when the control is not loaded.
+                // when the control is not loaded or a reload is forced.
                 String nodeKey = controller.applyControlValue(document, titledControl, targetName, null, !isExpanded);
                 if (isExpanded) {
                     this.isDownloading = false;
@@ -155,8 +177,9 @@
                     }
 
                 };
-                // An unloaded control first goes through the async cache clear on the owner view.
-                // A loaded one posts the request straight to the controller's activity.
+                // An unloaded control, or any control on a forced reload, first goes through the
+                // async cache clear on the owner view. Otherwise the request is posted straight to
+                // the controller's activity.
                 if (this.isDownloading) {
                     PanelSwitchTask.clearPanelCacheAsync(this, this.owner,
                             selector, loadRunnable);
